In the mixed edit demo, one symbol can take up two elements. A character element holds a single char, so an emoji such as 😀 is stored as two neighbouring halves. Nothing in the element model says that they belong together. Code that moves the cursor or deletes by one element can stop inside the emoji or leave half of it behind, which is not valid text.

Let callers ask the element model where a cursor may stand in a list of elements, and where the nearest such position lies before and after a given one. Files stay single stops, and existing element use keeps working.

DemoElement.Character holds a `public final char value`, which is one UTF-16 code unit. That is enough for letters and for most scripts, but any code point above U+FFFF needs two code units. The screen builds its elements with `typed.map(DemoElement::Character)` and adds them at `cursorIndex.value`, so a typed emoji most likely arrives as two separate elements. Each of them is a perfectly ordinary Character as far as the type is concerned.

The interface itself declares nothing that relates one element to its neighbour. It opens and goes straight to the File variant. Anyone who steps through the list therefore has only plain index arithmetic, and index arithmetic is wrong here. Take the list for "a😀": the chars are 'a', U+D83D and U+DE00, so the size is 3. Stepping back from 3 by one gives 2, which lies between the two halves. Removing the single element at that point leaves 'a' and a lone U+D83D, which no font can draw as anything sensible.

One way out is to let Character hold a whole code point. I do not want that, because `value` is a public char, `getValue()` returns char, and the screen passes the constructor as a reference over typed input. Widening the field to int or String changes what every reader of `value` receives, and a second constructor would put overload resolution of that reference in play. Keeping one char per element and describing how elements combine leaves all of that alone.

So the relation goes on the interface as `joinsWith(next)`, which answers whether this element and the one right after it form one symbol. I make it abstract rather than giving it a default body. The interface comment says an element is either a File or a Character, so there are two answers to write, and each variant should state its own. Were some other class to implement the interface, it would have to supply the method too; the comment says there is none, but a full build will confirm it.

File answers false unconditionally. A file is a complete symbol whatever follows it, so a cursor can always stand behind it. Character answers true only when the next element is also a Character and the two values form a surrogate pair, which `java.lang.Character.isSurrogatePair` decides: high half first, low half second. The class name has to be spelled out in full because Character inside this interface means the nested class. A high half followed by a File does not join, and neither do two halves in the wrong order, so damaged input still leaves a stop between its pieces and can be cleaned up one element at a time.

On top of that come three static functions on the interface. `isCursorIndex` accepts 0 and the list size, rejects anything outside that range, and otherwise asks the element before the index whether it joins the one at it. `previousCursorIndex` and `nextCursorIndex` start one step away and keep going until they reach a valid stop, ending at 0 or at the size. They take `List<? extends DemoElement>` and only read from it, so the screen's own list should fit as it is. I put them here and not in the screen because the rule depends on what an element holds, and every operation on the list needs the same answer.

With the same "a😀" list, `previousCursorIndex(elements, 3)` looks at 2, finds that U+D83D joins U+DE00, and returns 1. A backspace that removes the elements from 1 up to 3 takes the whole emoji. From 1 the next call gives 0, and from 0 it stays 0. Forwards, `nextCursorIndex(elements, 1)` skips 2 and returns 3. For a list of 'a', a file and 'b', no neighbours join, so the results match plain steps of one.

An index outside the list needs no special branch. From size + 1 or more, the backward search walks down to the size, since every larger position is rejected; from a negative index the forward search walks up to 0. An empty list gives 0 in both directions. I see no reason to throw for these, as a cursor that is briefly stale after a removal is better brought back to an end of the list.

This covers surrogate pairs and nothing wider. A base letter with a combining mark, or a family emoji glued together with joiners, still has stops inside it. Those stops fall between complete code points, so deleting there leaves valid text, and users often expect a backspace to take just the mark. I say in the interface comment that the rule is about surrogate pairs so that nobody reads more into it. The screen still has to call these functions for its cursor movement and deletion; that is a separate step, and its key handling has to be checked then.

A test should pin the stops for "a😀" as 0, 1 and 3, with 2 rejected, and the steps in both directions across the pair. It should also cover a high half followed by a File, two halves in reversed order, two emoji in a row (stops 0, 2 and 4), the empty list, and an index beyond each end. Building the elements through the existing char constructor in those tests also confirms that construction works as it does today.

@@ -1,13 +1,23 @@
 package cn.evterel.app.feature.edit;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A demo edit element is either a File wrapping a DemoFile or a Character wrapping one char. Each
  * variant is an immutable value class whose equality, hash and text form come only from its
  * wrapped value.
+ *
+ * <p>A symbol outside the basic plane, such as an emoji, takes two Character elements that form a
+ * surrogate pair. The cursor functions below never stop between the two.
  */
 public interface DemoElement {
+    /**
+     * Tells whether this element and the one right after it form one symbol, so that a cursor must
+     * not stop between them.
+     */
+    boolean joinsWith(DemoElement next);
+
     final class File implements DemoElement {
         public final DemoFile value;
 
@@ -22,6 +32,14 @@
         public final DemoElement.File copy(DemoFile value) {
             Intrinsics.checkNotNullParameter(value, "value");
             return new DemoElement.File(value);
+        }
+
+        /**
+         * Always false, because a file is a whole symbol whatever stands after it.
+         */
+        @Override
+        public boolean joinsWith(DemoElement next) {
+            return false;
         }
 
         public final DemoFile getValue() {
@@ -56,11 +74,24 @@
         }
     }
 
+    /**
+     * One UTF-16 code unit, which may be only half of a symbol.
+     */
     final class Character implements DemoElement {
         public final char value;
 
         public Character(char value) {
             this.value = value;
+        }
+
+        @Override
+        public boolean joinsWith(DemoElement next) {
+            if (!(next instanceof DemoElement.Character)) {
+                return false;
+            }
+            DemoElement.Character that = (DemoElement.Character) next;
+            // Spelled out in full because Character alone means this nested class.
+            return java.lang.Character.isSurrogatePair(value, that.value);
         }
 
         public final char getValue() {
@@ -92,4 +123,39 @@
             return "Character(value=" + value + ")";
         }
     }
+
+    /**
+     * Tells whether a cursor may stand before the element at index, or at the end of the list.
+     */
+    static boolean isCursorIndex(List<? extends DemoElement> elements, int index) {
+        if (index < 0 || index > elements.size()) {
+            return false;
+        }
+        if (index == 0 || index == elements.size()) {
+            return true;
+        }
+        return !elements.get(index - 1).joinsWith(elements.get(index));
+    }
+
+    /**
+     * Returns the closest cursor position before index, or 0 when there is none.
+     */
+    static int previousCursorIndex(List<? extends DemoElement> elements, int index) {
+        int previous = index - 1;
+        while (previous > 0 && !isCursorIndex(elements, previous)) {
+            previous--;
+        }
+        return Math.max(previous, 0);
+    }
+
+    /**
+     * Returns the closest cursor position after index, or the list size when there is none.
+     */
+    static int nextCursorIndex(List<? extends DemoElement> elements, int index) {
+        int next = index + 1;
+        while (next < elements.size() && !isCursorIndex(elements, next)) {
+            next++;
+        }
+        return Math.min(next, elements.size());
+    }
 }
